A data flow accepts a destination, origin, owner or signal model that belongs to a different session. Only the data flow's own session id goes to native code, along with the other element's identifiers, so those identifiers are used in a session they do not come from. The flow can then end up tied to the wrong element, or to none, with no sign of a mistake. Such an assignment should be refused with an IllegalArgumentException that names both sessions, leaving the current reference untouched. Clearing a reference with null, the refusal of a null owner, and assignments within one session must behave as they do now.

All four setters of the data flow end in the same kind of native call. They pass `_sessionId`, the flow's own metaclass id, `_hid` and `_lid`, and then the metaclass id, hid and lid of the value. The call carries exactly one session id, and it is always that of the flow. Nothing about the value's session travels with it, and nothing in the setters compares the two sessions first.

That is safe as long as both elements come from the same session. When they do not, the value's three numbers are handed over next to a session id they have nothing to do with. The native side has no means of noticing, because what it receives looks like any ordinary assignment.

Take a flow in session 1 with hid 10 and lid 20, and a namespace from session 2 with hid 7 and lid 8. Today `setDestination` with that namespace passes session 1, then 10 and 20 for the flow, then the namespace's metaclass id with 7 and 8. The number 2 never appears. If session 1 happens to hold a namespace under 7 and 8, the flow probably gets that one as its destination. If it holds none, the outcome depends on the native code, which I would still have to check.

A data flow is especially exposed to this, because its whole purpose is to join elements: two namespaces as its ends, a third as its owner, and a signal as its model. Code that handles two sessions at once, for instance while carrying flows from one to the other, can easily pick up one end from the wrong side. A flow that silently points at the wrong origin is much harder to trace than an assignment that fails where it is made.

The remedy belongs in the Java setters, since this is the last point where both session ids are at hand. The flow has `_sessionId`, and its constructor hands the session id to `ObModelElement`, so other model elements should carry theirs in the same field. I read it through a cast to `ObModelElement`. That relies on the field being accessible from this class through that type, which is probable given that this class already uses it by its simple name, but a compile has to confirm it.

The other route would be to send the value's session id along and let native code decide. That changes the signatures of the native methods and forces the library behind them to change in step, which is far too much for a check that needs two integers. Translating the foreign element into its counterpart in the flow's session is no better: it would mean guessing that equal identifiers denote the same thing, and that guess is precisely the fault here.

I put the comparison in one private method, `checkSameSession`, and call it from each of the four setters immediately before the native call that carries a real value. The rule is identical for all four references, and so is the wording of the failure; only the setter name at the front differs. Four separate copies of the comparison would invite one of them to drift.

The exception is an `IllegalArgumentException`. The argument exists and has the right type, but it is not acceptable for this particular flow, which is what that exception stands for. The message starts with the setter name, as the existing owner message does, and then gives both session ids. In the example above it reads "setDestination: The 'value' parameter belongs to session 2 but this data flow belongs to session 1." Since the throw comes before the native call, the flow keeps whatever destination it had.

Null needs care, because it means different things here. For destination, origin and signal model it clears the reference by sending zeros, and that branch stays free of the check, as there is no element whose session could be wrong. For the owner, null is refused with a `NullPointerException`, and the session check comes after that test, so a null owner fails with the same exception and text as today.

The values arrive typed as `INameSpace` or `ISignal`, and neither type is known to me to expose a session. An implementation that is not an `ObModelElement` therefore gives me nothing to compare. I let such a value through to the native call as now, instead of rejecting it, because refusing it could break a caller who does nothing wrong. Elements of this API are probably all `ObModelElement` instances, so I expect the gap to be small in practice.

For assignments within one session nothing changes beyond one integer comparison. A namespace from session 1 with hid 7 and lid 8 passes the check and produces the same native call with the same arguments. The limit of the check is that it trusts the ids: if a session id were ever reused after a session ends, an element left over from the earlier session would look valid. Whether ids are reused is decided elsewhere, and a comparison of two numbers cannot settle it.

The documentation has to follow. The comment at the top explains which references may be null, so it is the natural place to state that an assigned element must share the flow's session. Each setter also gains a `@throws` entry beside its inherited description, because the new refusal is something callers can run into and the inherited text probably says nothing about it.

A test should create a flow and a namespace under different session ids and expect the `IllegalArgumentException` from `setDestination`, `setOrigin` and `setOwner`, and the same with a signal for `setSModel`. It should assert that the message holds both ids, and that reading the reference afterwards gives the earlier value. Alongside that, it should pin down that null still clears the three optional references, that a null owner still raises `NullPointerException`, and that an element of the same session is still accepted. The refusal itself happens before any native call, so that part should be testable without the native library, provided the classes load without it.

@@ -4,7 +4,9 @@
  * and origin (namespaces), owner (a namespace), and a signal model. Each one is exchanged with
  * native code as a metaclass id plus hid and lid. Destination, origin and signal model may be
  * cleared by passing null. The owner may not, so an existing data flow can change owner but cannot
- * be left without one.
+ * be left without one. An element assigned to any of the four has to belong to the session of the
+ * data flow: the native setters receive that session id only, so an element of another session is
+ * refused before the native call.
  */
 package com.garvato.modelio.api.model;
 
@@ -47,6 +49,33 @@
         super(sid, hid, lid);
     }
 
+    /**
+     * Checks that an element about to be referenced belongs to the session of this data flow.
+     * <p>
+     * The native setters get the session id of the data flow and only the metaclass id, hid and lid
+     * of the referenced element. The identifiers of an element of another session would therefore be
+     * used in a session they do not come from.
+     * 
+     * @param setterName
+     *            name of the calling setter, used as prefix of the exception message
+     * @param value
+     *            the element to reference
+     * @throws IllegalArgumentException
+     *             if the element belongs to another session than this data flow
+     */
+    private void checkSameSession(String setterName, Object value) {
+        if (!(value instanceof ObModelElement)) {
+            // Other implementations carry no session id to compare; they are passed on as they are.
+            return;
+        }
+
+        final int valueSessionId = ((ObModelElement) value)._sessionId;
+        if (valueSessionId != _sessionId) {
+            throw new IllegalArgumentException(setterName + ": The 'value' parameter belongs to session " + valueSessionId
+                    + " but this data flow belongs to session " + _sessionId + ".");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object accept(IMetamodelVisitor visitor) {
@@ -62,7 +91,12 @@
 
     private native INameSpace _getDestination(int sessionId, int objMClassId, long hid, long lid);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the destination belongs to another session than this data flow
+     */
     @Override
     public void setDestination(INameSpace value) {
         if (value == null) {
@@ -70,6 +104,8 @@
             // of throwing.
             _setDestination(_sessionId, this.getMetaclassId(), _hid, _lid, 0, 0, 0);
         } else {
+            // Checked first, so that a refused destination leaves the current one in place.
+            checkSameSession("setDestination", value);
             _setDestination(_sessionId, this.getMetaclassId(), _hid, _lid, value.getMetaclassId(), value.getHid(), value.getLid());
         }
     }
@@ -84,7 +120,12 @@
 
     private native INameSpace _getOrigin(int sessionId, int objMClassId, long hid, long lid);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the origin belongs to another session than this data flow
+     */
     @Override
     public void setOrigin(INameSpace value) {
         if (value == null) {
@@ -92,6 +133,8 @@
             // exception.
             _setOrigin(_sessionId, this.getMetaclassId(), _hid, _lid, 0, 0, 0);
         } else {
+            // Checked first, so that a refused origin leaves the current one in place.
+            checkSameSession("setOrigin", value);
             _setOrigin(_sessionId, this.getMetaclassId(), _hid, _lid, value.getMetaclassId(), value.getHid(), value.getLid());
         }
     }
@@ -106,7 +149,12 @@
 
     private native INameSpace _getOwner(int sessionId, int objMClassId, long hid, long lid);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the owner belongs to another session than this data flow
+     */
     @Override
     public void setOwner(INameSpace value) {
         if (value == null) {
@@ -114,6 +162,8 @@
             // the other setters in this class accept null.
             throw new NullPointerException("setOwner: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
         }
+        // A data flow cannot move to a namespace of another session; it keeps its current owner.
+        checkSameSession("setOwner", value);
         _setOwner(_sessionId, this.getMetaclassId(), _hid, _lid, value.getMetaclassId(), value.getHid(), value.getLid());
     }
 
@@ -127,7 +177,12 @@
 
     private native ISignal _getSModel(int sessionId, int objMClassId, long hid, long lid);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if the signal belongs to another session than this data flow
+     */
     @Override
     public void setSModel(ISignal value) {
         if (value == null) {
@@ -135,6 +190,8 @@
             // identifiers.
             _setSModel(_sessionId, this.getMetaclassId(), _hid, _lid, 0, 0, 0);
         } else {
+            // Checked first, so that a refused signal leaves the current one in place.
+            checkSameSession("setSModel", value);
             _setSModel(_sessionId, this.getMetaclassId(), _hid, _lid, value.getMetaclassId(), value.getHid(), value.getLid());
         }
     }
